The profile screen for another user shows every text field exactly as the server returns it. Anything the user never filled in is just a blank line next to its label, so it looks like the screen failed to load. The height appears as a bare number with no unit. The birthday is a raw date that the reader has to turn into an age in their head. Empty fields should read 未填写, a plain numeric height should carry cm, and a recognisable birthday should show the person's age after the date. Values the screen cannot interpret should still appear as they do now.

Today the success branch of findHeInformation copies every string field straight into its TextView. The fields are name, birthday, height, city_name, content, school, industry, company and position. Only sex and the four certification flags get any interpretation. The sex value is mapped to 男 or 女, and each flag toggles a label's visibility.

When the server sends null or an empty string, setText leaves the view empty. On a profile page that is full of labels, this reads as a rendering fault rather than "not provided". The other problems are about meaning. A height of "175" says nothing about its unit. A birthday such as "1995-06-18" is accurate, but what a viewer of a stranger's profile usually wants is the age.

This is about how this screen presents another person's data, so the right home for it is the activity itself. I don't want to change the bean or the request. The call still posts only userid to users/findHeInformation, and the bean type, the 200 check and the toast branch all stay as they are. Changing the bean would touch the type the server's response is read into, which other screens probably share. Formatting at display time keeps the change local.

I'll add a small helper, showText, that writes either the value or a placeholder into a view. A value counts as blank when it is null or trims to nothing, and isBlank holds that test. The placeholder is the constant EMPTY_TEXT, "未填写", in the same language as the 男/女 strings already in the file.

I deliberately don't trim non-blank values before showing them. A user's self-introduction in content might have meaningful leading spaces, and the task only asks for empty fields to change. So an input of "  " becomes 未填写. An input of " 上海" is shown as " 上海", exactly as today.

Height goes through formatHeight. Blank gives the placeholder. A value whose trimmed form is all digits gets "cm" appended, so "175" becomes "175cm" and " 175 " becomes "175cm". Anything else is returned untouched, so "175cm" or "1.75m" are never mangled into "175cmcm".

I use TextUtils.isDigitsOnly instead of a regex because it is already in the platform and is the idiom this Android code base would reach for. It returns true for an empty string. That case never reaches it, because the blank check runs first. A decimal like "175.5" is not digits-only and is shown as received. That is the conservative choice, since I can't be sure what unit such a value is in.

Birthday goes through formatBirthday. It shows the placeholder when blank. Otherwise it keeps the original text and appends the age in full-width parentheses when one can be computed, for example "1995-06-18（28岁）" if today is 2024-03-01. The untrimmed original stays in front, consistent with showText.

The age comes from ageOf. It parses with a SimpleDateFormat on BIRTHDAY_PATTERN, "yyyy-MM-dd", using Locale.US so that digit parsing does not depend on the device locale. I set it non-lenient so that "1995-13-40" is rejected instead of rolled over into some date in 1996. Any ParseException yields -1, and formatBirthday then shows the value with no suffix. So a birthday in a format I didn't anticipate looks exactly as it does today. That is the promise the task makes for values the screen cannot interpret.

SimpleDateFormat.parse(String) only needs a matching prefix. A value like "1995-06-18 00:00:00" therefore still gets an age, which is a reasonable bonus and not a misreading.

For the age arithmetic I compare month and then day of month, not DAY_OF_YEAR. Leap years shift DAY_OF_YEAR after February, and that would make someone born on 1 March appear a day early or late in leap years. Counting the years difference and decrementing it when today's month/day is before the birth month/day gives whole years.

Two more edge cases matter. A birthday later than today returns -1, so no negative age is ever shown. A birthday of today gives the new age, because the decrement only applies when today is strictly earlier in the year. For someone born on 29 February, on 28 February of a non-leap year the day-of-month comparison says today is earlier, so the age ticks over on 1 March. That is acceptable.

Sex stays as it is. The comment there documents on purpose that 0 shows 女, and the task doesn't ask to change it. The certification visibility lines and the else branch with MyToast are untouched as well. The header comment at the top of the file describes what a 200 status does, so I'll extend it with the placeholder, the cm unit and the age, so it does not go stale. The imports needed are android.text.TextUtils plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. Nothing outside the file changes, and the public shape of the activity is the same. HomeFragment still starts it with a "uid" extra and the generated view binding still targets the same fields, so neither is affected.

Tests should pin down a few cases. Null, "" and whitespace-only inputs give 未填写 for every text field. "175" gives "175cm", while "175cm" and "175.5" are shown as given. A valid past birthday gets the correct whole-year age on the day before, on and after its anniversary. An unparseable or future birthday shows the raw string with no parentheses. These are pure string functions apart from reading the clock, so ageOf would ideally be checked against a fixed "today". For now it reads Calendar.getInstance(), which a test can tolerate by choosing dates whose age is unambiguous.

@@ -4,11 +4,13 @@
  * findHeInformation reads both, so addlayout must run before initView. initView posts the uid as
  * userid to users/findHeInformation and makes the title-bar back action finish the screen. A 200
  * status fills the text fields and toggles four certification labels; any other status shows the
- * server message in a toast.
+ * server message in a toast. Empty text fields show 未填写, a purely numeric height gets a cm
+ * unit, and a birthday in yyyy-MM-dd form is followed by the age in whole years.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 import com.example.administrator.sondestreet.Util.YYHttp;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 他页里，其他人资料页
@@ -74,6 +81,14 @@
      * Kept for YYHttp and MyToast; it is set in addlayout.
      */
     private Context context;
+    /**
+     * Shown in place of any profile text that is null or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+    /**
+     * Birthday is parsed with this pattern; a value that does not match is shown as received.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void addlayout() {
@@ -108,17 +123,17 @@
             public void onSuccess(GetfindHeInformationBean bean) {
                 // Fields are touched only on status 200; otherwise just the message is shown.
                 if (bean.getStatus()==200){
-                    name.setText(bean.getObj().getName());
+                    showText(name, bean.getObj().getName());
                     // A sex of 1 shows 男, and any other value, including 0, shows 女.
                     sex.setText(bean.getObj().getSex()==1?"男":"女");
-                    birthday.setText(bean.getObj().getBirthday());
-                    height.setText(bean.getObj().getHeight());
-                    city.setText(bean.getObj().getCity_name());
-                    content.setText(bean.getObj().getContent());
-                    school.setText(bean.getObj().getSchool());
-                    industry.setText(bean.getObj().getIndustry());
-                    company.setText(bean.getObj().getCompany());
-                    profession.setText(bean.getObj().getPosition());
+                    birthday.setText(formatBirthday(bean.getObj().getBirthday()));
+                    height.setText(formatHeight(bean.getObj().getHeight()));
+                    showText(city, bean.getObj().getCity_name());
+                    showText(content, bean.getObj().getContent());
+                    showText(school, bean.getObj().getSchool());
+                    showText(industry, bean.getObj().getIndustry());
+                    showText(company, bean.getObj().getCompany());
+                    showText(profession, bean.getObj().getPosition());
 
                     // Each label is visible only when its flag equals 2. For example, adv_cert 1
                     // hides certAd.
@@ -133,4 +148,68 @@
             }
         });
     }
+
+    /**
+     * Puts value into view as received, or EMPTY_TEXT when it is blank.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_TEXT : value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A bare number such as 175 becomes 175cm; any other non-blank value is shown as received.
+     */
+    private String formatHeight(String value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isDigitsOnly(trimmed) ? trimmed + "cm" : value;
+    }
+
+    /**
+     * Appends the age, e.g. 1995-06-18（28岁）, when the birthday can be read; otherwise the value
+     * is shown as received.
+     */
+    private String formatBirthday(String value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        int age = ageOf(value.trim());
+        return age < 0 ? value : value + "（" + age + "岁）";
+    }
+
+    /**
+     * Returns the whole years between birthday and today, or -1 when birthday does not match
+     * BIRTHDAY_PATTERN or lies in the future.
+     */
+    private int ageOf(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
